The banner's auto-play can be restarted when it should stay stopped. If the owner calls setPlaying(false), the next touch, window visibility change or re-attach quietly starts the timer again. setupBanner starts the timer even when the banner is not attached to a window yet. Hiding the banner or one of its parents with setVisibility does not stop it, so it keeps scrolling while hidden.

Auto-play should run only when the owner has not stopped it, the banner is attached, its window is visible, it and its parents are shown, and no finger is down. Clearing one of these reasons must not override another.

Right now every reason to start or stop the banner goes through one method, setPlaying(boolean). The public API uses it, and so do dispatchTouchEvent on DOWN and UP/CANCEL, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and setupBanner. Inside setPlaying, the only memory is the playing flag, which says whether a 1000 message is queued. Nothing records why the banner is stopped. Whoever calls last wins.

That causes a real bug for callers. The Javadoc on setPlaying says false stops the carousel. Take an owner who calls setPlaying(false) on a banner with three items. Then the user taps it. DOWN calls setPlaying(false), which does nothing because playing is already false. UP calls setPlaying(true), so playing becomes true and a tick is queued for autoPlayDuration, 3000 ms by default. The banner starts advancing again against the owner's wish. Going to another screen and coming back does the same through onWindowVisibilityChanged(VISIBLE).

The second cause is that setupBanner calls setPlaying(true) as soon as hasAdapter is set and there is more than one item. It never checks whether the view is attached or its window is visible. The carousel code looks the banner up with findViewById and calls setupBanner right after. Whether that happens before or after attach depends on when that code runs, so probably both cases occur. If setupBanner runs while detached, the handler loop starts anyway. It calls smoothScrollToPosition on a view that is not in a window and re-posts itself every tick. If the banner is never attached, nothing ever stops it.

The third cause is that only window visibility is watched. When the banner itself, or a parent such as a collapsed header or a hidden tab page, gets setVisibility(GONE), onWindowVisibilityChanged is not called. The loop keeps scrolling a hidden RecyclerView every few seconds. The file's header comment says visibility changes stop the loop, but today that covers only the window.

The fix I want separates "what the caller asked for" from "conditions under which playing is possible". I will add a flag for the caller's request, defaulting to true, plus three pause reasons: a finger is down, the view is attached, and its window is visible. One private method, updatePlaying, combines them with the existing checks (autoPlayEnabled, hasAdapter, more than one real item) and with isShown(). It then queues or clears the 1000 message. setPlaying keeps its public signature and synchronized modifier. It now only records the request and calls updatePlaying. Every internal caller updates its own flag and calls updatePlaying instead of setPlaying.

I considered a smaller fix: a single "userPaused" guard checked in the touch handler only. It would patch the tap case but leave attach and visibility still overriding the owner. It would also leave setupBanner starting the loop while detached. A counter of pause reasons also came to mind. But the callbacks are not strictly paired; a detach can happen with a finger down and no UP ever arriving. So a counter could drift, while separate booleans are idempotent. Recomputing from separate flags each time is the simplest form that stays correct whatever order the callbacks arrive in.

For the view's own and its parents' visibility I will override onVisibilityChanged(View, int). The framework calls it on this view whenever it or an ancestor changes visibility. By then the flags are updated, so isShown() already reflects the new state. isShown() covers the whole parent chain but not the window, so the window flag stays. One caution: onVisibilityChanged can in principle run while View's constructor is still running, before this class's field initializers have created the handler. Calling updatePlaying then would reach handler.removeMessages on a null handler. I guard the override with the attached flag. It is false by default during construction, and a detached banner is never playing anyway, so nothing is lost.

Attach ordering needs care. The framework calls onAttachedToWindow first, and only then onWindowVisibilityChanged with the window's visibility, unless that is GONE. So the window flag starts false. The update inside onAttachedToWindow does not start anything, and the following visibility callback does. On detach, onWindowVisibilityChanged(GONE) arrives before onDetachedFromWindow when the window was not already gone, so the flag ends up false. onDetachedFromWindow clears attached. It also clears the touching flag, because a finger that was down when the banner left the window may never deliver its UP here. A stale touching flag would otherwise keep the banner paused after it comes back.

In setupBanner, the branch-specific setPlaying(true) and setPlaying(false) become one updatePlaying() call right after hasAdapter is set. updatePlaying already checks the item count, so with one item it clears any leftover tick and playing stays false, as before. The branches now only choose currentPosition. A repeat setupBanner with the banner already playing leaves the queued tick alone, as the old code did. The indicator is still created at the end of the method, and the first tick still waits autoPlayDuration. So the existing remark about ordering stays true and moves next to the new call. The "must be set before" comment now names updatePlaying. The header comment and the handler comment also mentioned setPlaying as the thing that starts and stops the loop, so I will correct both.

Inside updatePlaying, the old structure changes a little. Before, with everything allowed but play false, messages were removed only if playing was true. Now any call that cannot play removes messages and sets playing false. That is harmless: removeMessages on an empty queue does nothing. The playing flag still prevents double posting when playing is allowed, so two calls in a row still queue one message.

Here is how the second example behaves after the change. With three items, attached and visible, the timer runs. If the owner calls setVisibility(GONE) on the banner, the old code does nothing, and the next tick moves currentPosition from 30000 to 30001 and selects dot 1 on a hidden view. The new code gets onVisibilityChanged with attached true. isShown() returns false, so the 1000 message is removed and playing becomes false. setVisibility(VISIBLE) queues one tick again. For the first example, after setPlaying(false) and a tap, UP sets touching false, but the request flag is false, so nothing is queued and playing stays false.

Behaviour callers will notice: setPlaying(false) now persists until setPlaying(true). setPlaying(true) and setupBanner no longer start the timer while the banner is detached, hidden or being touched; it starts when those conditions clear. Hiding the banner or a parent pauses it. The carousel code only calls setupBanner and setIndicatorLayoutParams. It keeps working: the request flag defaults to true, so the banner plays once it is attached and shown.

A test should pin down these cases. First, that a tap after setPlaying(false) never queues message 1000. Second, that setupBanner on a detached banner with several items leaves playing false, and attaching plus a VISIBLE window visibility sets it true. Third, that setVisibility(GONE) on the banner or its parent clears playing and VISIBLE restores it. Fourth, that detaching during a touch and re-attaching resumes playing. Fifth, that a single-item adapter never plays in any of these paths.

@@ -3,8 +3,10 @@
  * bottom-right and advances it on a timer. setupBanner must run first: it builds both views, sets
  * hasAdapter and starts at a large position so modulo getRealItemCount maps any position back to a
  * real item. A Handler loop on message 1000 moves currentPosition every autoPlayDuration ms, while
- * a scroll listener syncs currentPosition and the indicator with manual swipes. Touches, window
- * attach and detach, and visibility changes all start or stop the loop through setPlaying.
+ * a scroll listener syncs currentPosition and the indicator with manual swipes. The loop runs only
+ * while the caller has not stopped it through setPlaying, the banner is attached, its window is
+ * visible, it and its parents are shown and no finger is down; touches, attach and detach, window
+ * visibility and view visibility each update their own condition and re-evaluate the loop.
  */
 package com.telrolia.widget.banner;
 
@@ -35,13 +37,21 @@
     public int autoPlayDuration = 3000;
     public boolean autoPlayEnabled = true;
     public boolean playing = false;
+    // What the caller last asked for through setPlaying; touches, attach state and visibility
+    // never overwrite it, so a banner stopped by its owner stays stopped.
+    private boolean playRequested = true;
+    // Reasons the banner pauses on its own, each tracked separately so that clearing one of them
+    // cannot restart the timer while another still holds.
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
     public int currentPosition;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Each tick pre-increments currentPosition, smooth-scrolls there, maps it to a dot
             // (30002 with 3 items selects dot 2) and re-posts itself, so the loop runs until
-            // setPlaying removes pending 1000 messages.
+            // updatePlaying finds a reason to stop and removes pending 1000 messages.
             if (msg.what == 1000) {
                 recyclerView.smoothScrollToPosition(++currentPosition);
                 indicator.setSelectedItemIndex(currentPosition % adapter.getRealItemCount());
@@ -62,15 +72,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses on ACTION_DOWN and resumes on UP or CANCEL so the timer does not scroll under a
-        // finger; the event still reaches the children.
+        // Pauses on ACTION_DOWN and re-evaluates on UP or CANCEL so the timer does not scroll
+        // under a finger; lifting the finger resumes only if nothing else keeps the banner
+        // stopped. The event still reaches the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                touching = true;
+                updatePlaying();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                touching = false;
+                updatePlaying();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -98,20 +111,21 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Must be set before setPlaying below, which stops and refuses to play while hasAdapter is
-        // false.
+        // Must be set before updatePlaying below, which stops and refuses to play while
+        // hasAdapter is false.
         hasAdapter = true;
+        // Starts the timer only with more than one item while the banner is attached, shown,
+        // visible in its window, untouched and not stopped by the caller; otherwise it clears any
+        // tick left from an earlier setup. The first tick waits autoPlayDuration, so the
+        // indicator created at the end of this method exists before the handler uses it.
+        updatePlaying();
         if (adapter.getRealItemCount() > 1) {
-            // The first tick waits autoPlayDuration, so the indicator created at the end of this
-            // method exists before the handler uses it.
-            setPlaying(true);
             // start far into the list so the banner can scroll in both directions
             currentPosition = adapter.getRealItemCount() * 10000;
             // With 4 items this is 40000, a multiple of the count, so 40000 % 4 is 0 and the first
             // dot matches.
             recyclerView.scrollToPosition(currentPosition);
         } else {
-            setPlaying(false);
             currentPosition = 0;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,24 +180,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setPlaying ignores this unless setupBanner has run with more than one item.
-        setPlaying(true);
+        attached = true;
+        // Nothing starts unless setupBanner has run with more than one item; the window
+        // visibility callback that follows the attach may still hold the banner back.
+        updatePlaying();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false);
+        attached = false;
+        // A finger that was down when the banner left the window never sends its UP here.
+        touching = false;
+        updatePlaying();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE and GONE both stop the timer.
-        if (visibility == VISIBLE) {
-            setPlaying(true);
-        } else {
-            setPlaying(false);
+        // INVISIBLE and GONE both stop the timer; VISIBLE resumes it only if nothing else keeps
+        // the banner stopped.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for the banner and for any ancestor whose visibility changes. The check skips
+        // calls made while the view is still being constructed, before the handler exists; a
+        // detached banner is never playing anyway.
+        if (attached) {
+            updatePlaying();
         }
     }
 
@@ -200,16 +228,23 @@
      * 设置为false的时候停止轮播
      */
     public synchronized void setPlaying(boolean play) {
-        // The playing flag prevents double posting, so two setPlaying(true) calls queue one
-        // message; when disabled, before setupBanner, or with at most one item, every call clears
-        // pending ticks whatever play is.
-        if (autoPlayEnabled && hasAdapter && adapter.getRealItemCount() > 1) {
-            if (!playing && play) {
+        // Records what the caller wants; touches, attach and visibility changes leave it alone,
+        // so setPlaying(false) keeps the banner stopped until setPlaying(true) is called again.
+        // With true, the timer still waits until the banner is attached, shown and untouched.
+        playRequested = play;
+        updatePlaying();
+    }
+
+    private synchronized void updatePlaying() {
+        // The playing flag prevents double posting, so two calls that both allow playing queue
+        // one message; when disabled, before setupBanner, with at most one item, or while any
+        // pause reason holds, every call clears pending ticks.
+        boolean shouldPlay = autoPlayEnabled && hasAdapter && adapter.getRealItemCount() > 1
+                && playRequested && attached && windowVisible && !touching && isShown();
+        if (shouldPlay) {
+            if (!playing) {
                 handler.sendEmptyMessageDelayed(1000, autoPlayDuration);
                 playing = true;
-            } else if (playing && !play) {
-                handler.removeMessages(1000);
-                playing = false;
             }
         } else {
             handler.removeMessages(1000);
